On the change-password screen the keyboard does nothing useful. Pressing its action key in the old-password field does not reliably move on to the new-password field, and pressing it in the new-password field does not submit. The user has to close the keyboard and tap the confirm button. The keyboard should behave like the rest of the form: the old-password field's key moves to the new-password field, and the new-password field's key submits. Submitting from the keyboard must run exactly the same checks and request as tapping confirm.

Today the only way to submit this fragment is the `tv_confirm` click. That branch calls `hideKepMap()` and then `changePsd()`. `changePsd()` checks that both trimmed fields are non-empty and at least 6 characters long, then posts `password` and `old_password` to `resetPsd`.

`initViewEvent()` looks up both `EditText` fields but only attaches click listeners to the two eye icons and the confirm button. Nothing sets an IME action on the fields or listens for one. Whatever key the soft keyboard shows therefore falls back to the framework's default, which probably just closes the keyboard on "done". The form is only two fields long, so finishing it from the keyboard is the natural path.

I want the keyboard route to behave exactly like the button: hide the keyboard first, then run the same validation. The cleanest way is to lift the two calls out of the `tv_confirm` branch into a small `submit()` method and call it from both places. I could call `changePsd()` directly from the editor listener, but that would skip `hideKepMap()`. The keyboard would then stay open over any validation toast, which is exactly what the existing comment in the confirm branch avoids. That comment now belongs with `submit()`, so I move it there and reword it to cover both entry points.

For the fields themselves, I set `IME_ACTION_NEXT` on `edit_old` and `IME_ACTION_DONE` on `edit_new` in code. I then attach one `TextView.OnEditorActionListener` to both fields. The listener switches on the view id, the same way the click listener does, using `R.id.edit_old_psd` and `R.id.edit_new_psd`, the ids the fields are already looked up by.

On "next" in the old field I call `edit_new.requestFocus()` explicitly instead of returning false and letting the framework pick the next focusable view. Which view comes next depends on the layout order, which probably puts the old field first but still has to be checked. Asking for `edit_new` directly removes that doubt. On "done" in the new field I call `submit()`. Every other action, and the wrong action on the wrong field, returns false, so default handling stays in place.

I leave raw Enter key events alone. Handling them means dealing with separate down and up events, and a consumed down with an unconsumed up can make the framework fire the action a second time. IME action ids cover the soft keyboard, which is the case that matters here.

Setting IME options in code overrides anything the layout declares. The layout probably sets nothing for these two fields, or at most the same values. The password fields are probably single-line through their password input type, so the action key is offered rather than a newline.

The listener is a field initialised at construction, and `initViewEvent()` runs from `onActivityCreated`, so it exists by the time it is attached. The eye toggles and `hideOrshowPassword` are untouched, and switching visibility does not change the IME options. The request map, its keys, the untrimmed values sent and the success path that finishes the activity all stay as they are. The only thing new is a second way to reach them.

Two examples. With old "abc123" and new "xyz789", pressing done in the new field currently just closes the keyboard and sends nothing. With the change it hides the keyboard, passes all three checks and requests `resetPsd` with `password` = "xyz789" and `old_password` = "abc123", the same request a confirm tap produces. With the old field empty, pressing done in the new field now hides the keyboard and shows "旧密码不能为空". Pressing next in the old field moves the cursor to the new field without validating anything.

A test should pin down four things. "Done" on `edit_new` must produce the same toast or request as a confirm tap for identical input. "Next" on `edit_old` must give `edit_new` focus and must not trigger a request. Unrelated action ids must return false. The confirm button must still hide the keyboard and validate as before.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +55,12 @@
         iv_old.setOnClickListener(clickListener);
         iv_new.setOnClickListener(clickListener);
         view.findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
+        // The old field's keyboard action moves to the new field, and the new field's done action
+        // submits the form just like the confirm button.
+        edit_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_old.setOnEditorActionListener(editorActionListener);
+        edit_new.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -84,12 +93,31 @@
                     showNew = !showNew;
                     break;
                 case R.id.tv_confirm:
-                    // The keyboard is hidden before validation, so it is also gone when a
-                    // validation toast appears.
-                    hideKepMap();
-                    changePsd();
+                    submit();
                     break;
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            switch (textView.getId()) {
+                case R.id.edit_old_psd:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        // Focus is moved explicitly so it does not depend on the layout order.
+                        edit_new.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.edit_new_psd:
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
         }
     };
 
@@ -98,6 +126,15 @@
         // The window token comes from edit_new, but both fields are in the same window, so this
         // hides the keyboard whichever field has focus.
         imm.hideSoftInputFromWindow(edit_new.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. The keyboard is hidden before
+     * validation, so it is also gone when a validation toast appears.
+     */
+    private void submit() {
+        hideKepMap();
+        changePsd();
     }
 
     private void changePsd() {
